After a relaunch inside a test, the old activity is never torn down. Its players keep playing and its callbacks stay pending. The sound lookup also searches every player of the whole test. An assertion such as the baron lemon's s02_els_lemon check can therefore pass on a player left from an earlier launch. Each launch's assertions should rest only on the activity that is showing now.

Two tests relaunch the activity in the middle of a test: eachSeedIsSetInTheSlot and bothLemonsShareSoundsButNotTheCutIn. They do it by calling launch() again. Today launch() just replaces controller, activity and the view fields. The previous controller is dropped without pause, stop or destroy, so that activity stays resumed. Its players keep their state, and whatever it posted to the main looper still runs when a later after() advances the clock. Separately, sound(raw) scans players from the last index down to 0. Players are kept across relaunches on purpose, so the scan can reach players made by an earlier activity.

Together these weaken the checks. In eachSeedIsSetInTheSlot the lemon seed at i = 1 creates an s02_els_lemon player. The baron lemon at i = 5 is expected to create another one. If the new activity failed to create it, sound("s02_els_lemon") would still return the player from i = 1. That activity was never paused, so the player is probably still playing, and playing("s02_els_lemon") would pass. The same holds for s06_change_lemon and finisher_lemon01 in the second lemon round, since the first round ends with a finisher still playing.

I fix both halves, because either alone leaves a gap. First, launch() tears down the controller it replaces with pause().stop().destroy() before it starts the new activity. The old activity then gets the same lifecycle a user's activity would get, and it probably releases its players and drops its callbacks. Second, launch() records players.size() just before Start.launch() as the first index of the current launch. sound() then stops its backward scan at that index. With the example above, the new lines make sound("s02_els_lemon") at i = 5 throw "no player for s02_els_lemon" unless the baron activity made its own player. The old lines would have returned the leftover one. I keep the players list itself whole, because players.size() counts every player of the test, and the voice test and the change test compare against those totals.

Edge cases: in setUp the controller is still null, so the first launch tears nothing down and its start index is 0. Taking the index after the teardown means no player the old activity creates while it is destroyed can leak into the search. The boot sound is created during Start.launch(), so it sits at the start index and stays findable. In leavingStopsTheWait and leavingDuringLockOnStartsNoWait the pause and stop run on the controller of the same launch, so their lookups are unchanged. The comment in leavingDuringLockOnStartsNoWait, that sound throws when no s04_waiting player exists, also stays true.

The comments on launch() and sound() have to say the new behaviour: a relaunch tears down the previous activity, and lookups see only the current launch. The players comment still holds, since the list is still kept across relaunches. No test body needs to change. Both relaunching tests assert only on sounds that the new activity should create itself.

@@ -61,10 +61,16 @@
 		launch();
 	}
 
+	/** Index in players of the first player made by the current launch, the boot sound. */
+	private int firstOfLaunch;
+
 	private void launch() throws Exception {
 		// Start.launch returns an activity that is already set up, so views have their laid-out
-		// sizes here. Calling this again replaces the activity and the view fields but keeps
-		// players.
+		// sizes here. Calling this again first tears down the activity before it, so its players
+		// and pending callbacks cannot act during the new one, then replaces the activity and the
+		// view fields but keeps players.
+		if (controller != null) controller.pause().stop().destroy();
+		firstOfLaunch = players.size();
 		controller = Start.launch();
 		activity = controller.get();
 		grip = activity.findViewById(R.id.driver_0_0);
@@ -116,11 +122,12 @@
 		return shows(((ImageView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
 	}
 
-	/** The newest player of the raw sound with this name. */
+	/** The newest player of the raw sound with this name made by the current launch. */
 	private MediaPlayer sound(String raw) {
 		// Searches from the end so the newest player wins, since a sound such as s04_waiting gets
-		// a new player on each lock-on.
-		for (int i = players.size() - 1; i >= 0; i--)
+		// a new player on each lock-on. It stops at the first player of this launch, so a player
+		// left from an activity before a relaunch never stands in for a missing one.
+		for (int i = players.size() - 1; i >= firstOfLaunch; i--)
 			if (name(shadowOf(players.get(i)).getSourceResId()).equals(raw)) return players.get(i);
 		throw new AssertionError("no player for " + raw);
 	}
